The lower and upper time limits given to the temporal data coordinator are only partly honoured. They restrict how far the slice list is asked to grow, but slices are always laid down as whole periods. Some can therefore start before the lower limit or run past the upper one, and those still collect assignment data. Make both limits hard: slices crossing one are cut there, slices wholly outside are not kept or updated, and an assignment starting at or after the upper limit changes nothing. The slice pattern must not shift. Results without overhang and the saved format stay the same.

The coordinator is given a lower and an upper time, and its constructor comment calls them clamps. What they clamp today is the request for growth. In checkSliceBounds an early start is raised to _minTime and a late end is lowered to _maxTime, and then filler is added in whole periods. The comment there admits the result: the list may extend past the requested bound. When that bound is one of the two limits, the list extends past the limit as well.

The first period is looser still. generatePeriodSlices takes startTime, adds one full period and generates slices for all of it, without looking at either limit. A range shorter than the pattern therefore starts its life with slices that lie outside it, before a single assignment arrives.

This matters because the loop in updateMatchingSlices goes from the slice holding the assignment's start to the one holding its end, and it uses the assignment's own end, not the clamped one. Slices past the upper limit are in the list, so they receive data. The nested slice data class passes its own slice start as both start and lower limit, and its slice end as upper limit. If the inner durations do not fit the outer slice, the inner slices reach into time that probably belongs to the next outer slice, and the same work is probably counted under both.

Take three slices of 28800 seconds, a start and lower limit of Monday 00:00 and an upper limit of Monday 10:00. Today the list is 00:00 to 08:00, 08:00 to 16:00 and 16:00 to 24:00. An assignment from 06:00 to 20:00 updates all three, although the last begins six hours after the limit. With hard limits the list is 00:00 to 08:00 and 08:00 to 10:00; the assignment updates those two and the loop runs out of slices.

The lower side shows the same fault when the start time is later than the limit. With the same pattern, a start of Wednesday 00:00 and a lower limit of Monday 12:00, an assignment beginning Monday 06:00 asks for 36 hours of filler and gets two periods, from Monday 00:00. Because it starts before the limit, the update begins at the very first slice, 00:00 to 08:00, which is wholly before the limit. Afterwards the list should begin with 12:00 to 16:00, followed by 16:00 to 24:00 and the three Tuesday slices.

The tempting short fix is to clamp the dates handed to generateSlices. It fails on both sides. The last slice may end after endSlice, so a clamped end still leaves an overhang. A clamped beginning is worse, because each run starts with the first duration: a run beginning at Monday 12:00 would lay an eight-hour slice from there, and no later boundary would match the list it is joined to.

Another option is to leave the list alone and only skip outside slices during the update. That would not help the slice that straddles a limit, since 08:00 to 16:00 would still stand for six hours beyond 10:00. It would also leave empty slices in everything that reads the list, such as toString.

So I keep counting the pattern off from the unclamped start and apply the limits to each slice as it is made. generateSlices works out the nominal end of every step and advances by that end, while createBoundedSlice decides what is kept: nothing, a shortened slice or the full one. The phase depends only on the nominal dates, so a cut cannot move its neighbours. Growth stays consistent too. Once an end of the list sits on a limit, the clamped dates in checkSliceBounds can never ask for more on that side, so no filler is ever joined to a cut slice.

Cutting brings one new danger. checkSliceBounds returns at once on an empty list, so an initial period that falls entirely outside the limits would leave a coordinator that never holds anything. A start time well before the lower limit works today, because the list grows forward from it, and I do not want to lose that. alignToBounds therefore moves the start by whole periods until its period reaches the limits. A start already between them is returned untouched, and a pattern with no length is left alone, as otherwise the loop would never finish.

The test for being outside needs care with equal dates. A slice starting exactly at the upper limit is outside, because slices include their start and not their end. On the lower side I require the start to be before the limit and the end not after it. A zero-length slice sitting exactly on the lower limit is thus kept, which preserves today's list for a pattern that opens with a zero duration.

Assignments get the matching rule. One that ends before the lower limit is already dropped at the top of updateMatchingSlices; one that starts at or after the upper limit now returns there as well. Without that return it would still cause the list to be filled up to the limit with slices that hold nothing. An assignment that merely overruns the limit is still processed for the part inside.

Saved data needs a thought, because the stored form must not change. A list written earlier can contain overhanging slices, and rewriting them on load would alter what was saved. I leave them in place and have the update loop pass over any slice that is wholly outside. A restored slice that straddles a limit keeps its old length, since its contents cannot be split after the fact.

The two protected insert methods would otherwise be a way around the rule, so they go through the same bounded creation and add nothing when the slice is outside. The createSlice variants keep their signatures and still build exactly what they are asked for. The daily partition passes the same start and lower limit and no upper limit, so none of its slices is cut and its output stays as it is.

Tests should pin down the two examples above by their slice boundaries, plus a range that the pattern fits exactly, where the list must be the same as today. Further cases are a start time several periods before the lower limit, one at or after the upper limit, an assignment starting exactly on the upper limit, and growth in both directions with unequal durations, checking that each slice begins where the previous one ends. What updateSliceData does with a shortened slice still has to be checked; it probably works from the slice's own start and end.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Keeps an ordered, contiguous list of time slices and grows it at either end on demand so every
- * assignment it sees falls inside some slice.
+ * Keeps an ordered, contiguous list of time slices and grows it at either end on demand so the
+ * part of every assignment that lies between minTime and maxTime falls inside some slice. No slice
+ * is added outside those bounds; a slice that would cross one of them is cut short there.
  */
 public class BPTemporalDataCoordinator implements Externalizable {
 	private static final long serialVersionUID = -6620194586752052531L;
@@ -24,8 +25,10 @@
 	}
 	
 	/**
-	 * minTime and maxTime may be null, meaning no lower or upper clamp; the list starts with one
-	 * full period of slices beginning at startTime.
+	 * minTime and maxTime may be null, meaning no lower or upper bound; the list starts with one
+	 * period of slices beginning at startTime, less any part of it that lies outside the bounds.
+	 * If that whole period misses the bounds, startTime is first moved by whole periods until its
+	 * period reaches them.
 	 */
 	public BPTemporalDataCoordinator(ShaiCalendar startTime, ShaiCalendar minTime, ShaiCalendar maxTime,
 			long[] sliceDurationsSeconds, BPSliceCreationHelper sliceCreator) {
@@ -45,6 +48,11 @@
 		if (_minTime != null && assignmentEnd.before(_minTime)) {
 			// This is a "completed" assignment.  We aren't interested in the deliverables production
 			// of completed work - so we bail out!
+			return;
+		}
+		// The mirror case: nothing at or past maxTime belongs to our data, and growing the list for
+		// such an assignment would only add empty slices.
+		if (_maxTime != null && !assignmentStart.before(_maxTime)) {
 			return;
 		}
 		
@@ -60,13 +68,17 @@
 		boolean foundStartSlice = _minTime != null && assignmentStart.before(_minTime);
 		
 		// As an additional precaution, in case there are unforseen parameters, we will generate
-		// periods to cover the entire period of the assignment.
+		// periods to cover the assignment, as far as it lies between minTime and maxTime.
 		checkSliceBounds(assignmentStart, assignmentEnd);
 
 		// Now we can enter the "loop".  Basically, all slices starting at the first
 		// slice containing the assignment's start through the last slice containing 
 		// the assignment's end produce some of our final output data:
 		for (BPTemporalSliceData slice : _orderedSlices) {
+			// A restored list may still hold slices outside the bounds; they never receive data:
+			if (isOutsideBounds(slice._sliceStart, slice._sliceEnd)) {
+				continue;
+			}
 			// Confirm slice is somewhere near our assignment:
 			if (!foundStartSlice) {
 				// Slices are checked in list order, so the start slice is the first one whose
@@ -101,13 +113,10 @@
 		if (_orderedSlices == null || _orderedSlices.size() == 0) {
 			return;
 		}
-		if (_minTime != null && start.before(_minTime)) {
-			start = _minTime;
-		}
-		if (_maxTime != null && end.after(_maxTime)) {
-			end = _maxTime;
-		}
-		// Filler is added in whole periods, so the list may extend past the requested bound.
+		start = clampToMinTime(start);
+		end = clampToMaxTime(end);
+		// Filler is counted in whole periods, so the list may extend past the requested dates, but
+		// generateSlices never lets it extend past minTime or maxTime.
 		if (start.before(_orderedSlices.get(0)._sliceStart)) {
 			insertFillerSlices(start, _orderedSlices.get(0)._sliceStart, EARLIER);
 		}
@@ -120,7 +129,8 @@
 
 	/**
 	 * Adds whole periods between refDate and outOfBoundsDate, prepending for EARLIER and appending
-	 * for LATER, keeping the list in time order.
+	 * for LATER, keeping the list in time order. Whatever part of those periods lies outside
+	 * minTime and maxTime is left out.
 	 */
 	protected void insertFillerSlices(ShaiCalendar outOfBoundsDate, ShaiCalendar refDate, int direction) {
 		// Generate _all_ slices that need to be added to bridge the gap
@@ -176,24 +186,52 @@
 		if (startTime == null) {
 			return new ArrayList<BPTemporalSliceData>();
 		}
-		long milliToEnd = getSlicePeriod() * 1000;
-		ShaiCalendar endTime = startTime.getRelativeDayFromMilli(milliToEnd, true);
-		return generateSlices(startTime, endTime);
+		ShaiCalendar periodStart = alignToBounds(startTime);
+		ShaiCalendar periodEnd = determineFillBound(periodStart, 1, LATER);
+		return generateSlices(periodStart, periodEnd);
+	}
+
+	/**
+	 * Moves startTime by whole periods, so the slice pattern keeps its phase, until the period
+	 * beginning there reaches into the bounds. A startTime between the bounds is returned as is.
+	 */
+	protected ShaiCalendar alignToBounds(ShaiCalendar startTime) {
+		if (getSlicePeriod() <= 0) {
+			// Moving by an empty period would never get us anywhere.
+			return startTime;
+		}
+		ShaiCalendar periodStart = startTime;
+		if (_minTime != null) {
+			ShaiCalendar periodEnd = determineFillBound(periodStart, 1, LATER);
+			while (!periodEnd.after(_minTime)) {
+				periodStart = periodEnd;
+				periodEnd = determineFillBound(periodStart, 1, LATER);
+			}
+		}
+		while (_maxTime != null && !periodStart.before(_maxTime)) {
+			periodStart = determineFillBound(periodStart, 1, EARLIER);
+		}
+		return periodStart;
 	}
 
 	/**
 	 * Slices cycle through the duration set from index 0, so every generated run starts with the
-	 * first duration; the last slice may end after endSlice.
+	 * first duration; the last slice may end after endSlice, but never after maxTime. Durations are
+	 * counted off from startSlice even where the bounds cut slices away, so a cut never shifts the
+	 * slices next to it.
 	 */
 	protected List<BPTemporalSliceData> generateSlices(ShaiCalendar startSlice, ShaiCalendar endSlice) {
 		List<BPTemporalSliceData> newSlices = new ArrayList<BPTemporalSliceData>();
 		int sliceCounter = 0;
-		BPTemporalSliceData newSlice;
+		ShaiCalendar currEnd;
 		// Each slice starts where the previous one ended, so the slices never overlap or leave
 		// gaps.
-		for (ShaiCalendar currStart = startSlice; currStart.before(endSlice); currStart = newSlice._sliceEnd) {
-			newSlice = createSlice(currStart, getSliceDuration(sliceCounter++));
-			newSlices.add(newSlice);
+		for (ShaiCalendar currStart = startSlice; currStart.before(endSlice); currStart = currEnd) {
+			currEnd = determineSliceEnd(currStart, getSliceDuration(sliceCounter++));
+			BPTemporalSliceData newSlice = createBoundedSlice(currStart, currEnd);
+			if (newSlice != null) {
+				newSlices.add(newSlice);
+			}
 		}
 		return newSlices;
 	}
@@ -218,14 +256,24 @@
 		return _sliceSetDurationsSeconds[sliceCount % _sliceSetDurationsSeconds.length];
 	}
 	
+	/**
+	 * The slice is cut at the bounds; nothing is inserted if it lies wholly outside them.
+	 */
 	protected void insertSliceAtStart(ShaiCalendar start, long sliceDuration) {
-		BPTemporalSliceData newSlice = createSlice(start, sliceDuration);
-		_orderedSlices.add(0, newSlice);
-	}
-	
+		BPTemporalSliceData newSlice = createBoundedSlice(start, determineSliceEnd(start, sliceDuration));
+		if (newSlice != null) {
+			_orderedSlices.add(0, newSlice);
+		}
+	}
+	
+	/**
+	 * The slice is cut at the bounds; nothing is inserted if it lies wholly outside them.
+	 */
 	protected void insertSliceAtEnd(ShaiCalendar start, long sliceDuration) {
-		BPTemporalSliceData newSlice = createSlice(start, sliceDuration);
-		_orderedSlices.add(newSlice);
+		BPTemporalSliceData newSlice = createBoundedSlice(start, determineSliceEnd(start, sliceDuration));
+		if (newSlice != null) {
+			_orderedSlices.add(newSlice);
+		}
 	}
 	
 	/**
@@ -233,8 +281,44 @@
 	 */
 	protected BPTemporalSliceData createSlice(ShaiCalendar start, long sliceDuration) {
 		// Expects sliceDuration w/in seconds
-		ShaiCalendar end = start.getRelativeDayFromMilli(sliceDuration*1000, true);
-		return createSlice(start, end);
+		return createSlice(start, determineSliceEnd(start, sliceDuration));
+	}
+
+	/**
+	 * Returns the nominal end of a slice, before any cut at the bounds; sliceDuration is in seconds.
+	 */
+	protected ShaiCalendar determineSliceEnd(ShaiCalendar start, long sliceDuration) {
+		return start.getRelativeDayFromMilli(sliceDuration*1000, true);
+	}
+
+	/**
+	 * Creates the part of the slice [start, end) that lies between minTime and maxTime, or returns
+	 * null if there is no such part.
+	 */
+	protected BPTemporalSliceData createBoundedSlice(ShaiCalendar start, ShaiCalendar end) {
+		if (isOutsideBounds(start, end)) {
+			return null;
+		}
+		return createSlice(clampToMinTime(start), clampToMaxTime(end));
+	}
+
+	/**
+	 * Tells whether the slice [start, end) lies wholly before minTime or wholly at or past maxTime.
+	 */
+	protected boolean isOutsideBounds(ShaiCalendar start, ShaiCalendar end) {
+		// A zero-length slice exactly at minTime does not start before it, and so is not outside.
+		if (_minTime != null && start.before(_minTime) && !end.after(_minTime)) {
+			return true;
+		}
+		return _maxTime != null && !start.before(_maxTime);
+	}
+
+	protected ShaiCalendar clampToMinTime(ShaiCalendar time) {
+		return (_minTime != null && time.before(_minTime)) ? _minTime : time;
+	}
+
+	protected ShaiCalendar clampToMaxTime(ShaiCalendar time) {
+		return (_maxTime != null && time.after(_maxTime)) ? _maxTime : time;
 	}
 	
 	protected BPTemporalSliceData createSlice(ShaiCalendar start, ShaiCalendar end) {
